The rental map always draws every listed vehicle and every hub, however far away they are, and then fits the camera around all of them. One listing in another city makes the map zoom far out, and the nearby vehicles become hard to pick out. Callers should be able to set an optional maximum distance from the ride start point, or from the device location when there is no ride start. Vehicles and hubs beyond that distance would then not be drawn, counted or used for the camera. With no limit set, the map should behave exactly as it does today.

Today show2Wheelers and show4Wheelers read the stored listing JSON and keep only the entries whose type code passes is2Wheeler or is4Wheeler. For each match they read the first available slot and turn its pickupLat and pickupLon strings into a LatLng. They then add a rendered marker and include that point in builder. Each match also bumps counter, and that happens before the slot is even parsed. showHubs then adds a marker for every stored hub and includes each one in builder. includePois adds the ride start or device location and animates the camera with newLatLngBounds over everything collected. The only filter is the type code, so distance plays no part. A single far-off vehicle or hub stretches the bounds, and the camera zooms out to fit it.

The fix is an optional distance limit, kept on the instance. It defaults to zero, which means no limit, and a public setter lets a caller set it. I keep it as an instance field rather than making it static like the map and the lists. It is a choice made by whoever configures the handler. Home builds its own instance only to call loadBookedRental, and that path never consults the limit, so nothing shared leaks between them.

The distance has to be measured from somewhere. includePois already decides what the user's point of interest is: the ride start when Start_lat is non-empty, otherwise the current device location from LocationHandler. I reuse the same rule so the limit is centred on the same point the camera includes. The distance comes from Location.distanceBetween, which is part of the android.location API the file already imports. A private helper, isWithinMaxDistance, returns true straight away when the limit is zero or less or when context is null. Otherwise it resolves the origin, returns true if no origin can be found, and compares the first result with maxDistanceMeters.

I considered resolving the origin once per pass and caching it. That needs a reset point in show2Wheelers, show4Wheelers and showHubs, and showHubs can also be called on its own. Resolving it inside the helper on each call keeps the change in one place. The cost is a preferences read and possibly a location lookup per checked point, which is fine for listing sizes that already get one inflated marker view each.

In the vehicle loops I run the check after mlatLng has been built and before the marker is added. A skipped vehicle simply continues the loop. I move counter++ below the check, so counter now counts vehicles that are actually drawn. Without a limit that number is the same as before, because every type match either gets drawn or the pass throws. Slot parsing still happens before the distance check. So an empty slot array or a missing key in a matching entry still throws JSONException and ends the pass as it does now, and the documented failure rules stay true.

Hubs get the same check right after their LatLng is built. Otherwise a distant hub would keep widening the bounds and the limit would only half work. A skipped hub gets no marker, is not added to hubsDataAL and is not counted, so the showHubs return value still means hubs drawn. The showHubs javadoc says one marker per stored hub, which becomes untrue with a limit set, so I update it. clearData needs no change, because skipped entries never enter either list.

An example: suppose the limit is 5000 meters and there is no ride start, with the device at 12.97, 77.59. A two-wheeler whose first slot is at 12.98, 77.60 is about 1.5 km away. Today and with the limit it is drawn and counted. A second two-wheeler several hundred kilometres away is also drawn today, and the camera bounds span both points. With the limit it is skipped, counter stays at 1 for the pair, and includePois fits the camera around the near vehicle and the device location only. With the limit left at zero, both are drawn exactly as now.

There are a few edge cases. If everything falls outside the limit, counter and the hub count are both zero, so size is 0 and showNoDataDialog appears. Its text already asks the user to change the search criteria, which fits. A non-numeric Start_lat makes Double.valueOf throw NumberFormatException in the helper, just as it already would in includePois later in the same pass. When the location handler returns null and there is no ride start, the helper lets every point through instead of hiding the whole map.

The setter only stores the value. Markers already on the map stay until the next listing pass clears and redraws them, and I say so in its comment. Callers that never call it, such as the current fragment, which only constructs the handler and calls show4Wheelers, show2Wheelers and clearData, see no difference.

A test should pin down several things. With the limit at zero, every type-matching vehicle and every hub is drawn. With a positive limit, a far vehicle and a far hub get no marker, do not appear in the lists and do not count toward size. When all points are out of range, the no-data dialog is shown. With no ride start and no device location, nothing is filtered. A malformed matching entry should still abort the pass even when it lies outside the limit.

@@ -69,6 +69,20 @@
      * Hubs drawn by the last showHubs call. Each entry holds its marker for clearData.
      */
     private static ArrayList<RentalHub> hubsDataAL;
+    /**
+     * Largest distance in meters between the search origin and a vehicle or hub that the listing
+     * passes still draw. Zero or less means no limit, which is the default.
+     */
+    private float maxDistanceMeters = 0;
+
+    /**
+     * Limits show2Wheelers, show4Wheelers and showHubs to points within meters of the ride start
+     * point, or of the device location when no ride start is stored. Zero or less removes the
+     * limit. The value applies from the next listing pass; markers already on the map stay.
+     */
+    public void setMaxDistanceMeters(float meters) {
+        maxDistanceMeters = meters;
+    }
 
     /**
      * The context is stored only while its static field is still null, so the first instance's
@@ -195,8 +209,6 @@
 
                 if (is2Wheeler(rentalcustomerdata.typeCode)) {
 
-                    counter++;
-
                     JSONArray jsonArray2 = new JSONArray(rentalcustomerdata.aciveSlot);
                     // Only the first available slot supplies the marker position. An empty slot
                     // array throws JSONException here.
@@ -208,6 +220,12 @@
                     // NumberFormatException on a non-numeric value, and this method does not catch
                     // it.
                     LatLng mlatLng = new LatLng(Double.valueOf(jsonObject2.getString("pickupLat")), Double.valueOf(jsonObject2.getString("pickupLon")));
+                    // A vehicle beyond the distance limit is skipped before its marker is added, so
+                    // it neither counts toward size nor widens the camera bounds.
+                    if (!isWithinMaxDistance(mlatLng))
+                        continue;
+
+                    counter++;
                     MarkerOptions markerOptions = getMarkerOptions(rentalcustomerdata.typeCode, mlatLng);
                     rentalcustomerdata.mMarker = googleMap.addMarker(markerOptions);
                     // The tag lets code that holds the marker get back the full vehicle record.
@@ -274,7 +292,6 @@
                 rentalcustomerdata.featuresData = jsonObject.getString("features");
 
                 if (is4Wheeler(rentalcustomerdata.typeCode)) {
-                    counter++;
 
                     JSONArray jsonArray2 = new JSONArray(rentalcustomerdata.aciveSlot);
                     JSONObject jsonObject2 = jsonArray2.getJSONObject(0);
@@ -282,6 +299,10 @@
                     Log.i("show4Wheelers", " data:" + jsonObject2.getString("pickupLon"));
 
                     LatLng mlatLng = new LatLng(Double.valueOf(jsonObject2.getString("pickupLat")), Double.valueOf(jsonObject2.getString("pickupLon")));
+                    if (!isWithinMaxDistance(mlatLng))
+                        continue;
+
+                    counter++;
                     MarkerOptions markerOptions = getMarkerOptions(rentalcustomerdata.typeCode, mlatLng);
                     rentalcustomerdata.mMarker = googleMap.addMarker(markerOptions);
                     rentalcustomerdata.mMarker.setTag(rentalcustomerdata);
@@ -341,7 +362,8 @@
     }
 
     /**
-     * Adds one marker per stored hub and returns how many were added. Each hub point goes into
+     * Adds one marker per stored hub within the distance limit and returns how many were added.
+     * Hubs beyond the limit get no marker and are not counted. Each hub point goes into
      * builder, so builder must already exist from the calling pass. A JSONException stops the
      * loop, and the return value then counts only the hubs added before it. A malformed hub or
      * drop-hub string returns 0.
@@ -383,6 +405,9 @@
                 rentalHub.dropHubs = dropHubsjsonArray.toString();
 
                 LatLng mlatLng = new LatLng(rentalHub.lat, rentalHub.lon);
+                if (!isWithinMaxDistance(mlatLng))
+                    continue;
+
                 MarkerOptions markerOptions = new MarkerOptions();
 
                 // The label is the length of the hub's vehicles array. A hub with 3 entries gets
@@ -605,4 +630,35 @@
         else
             return false;
     }
+
+    /**
+     * Returns true when no distance limit is set, or when point lies within maxDistanceMeters of
+     * the search origin. The origin is the ride start point if Start_lat is non-empty, as in
+     * includePois, otherwise the current device location. Without a context or any origin there
+     * is nothing to measure from, so every point passes.
+     */
+    private boolean isWithinMaxDistance(LatLng point) {
+        if (maxDistanceMeters <= 0 || context == null)
+            return true;
+
+        SharedPreferencesHandler sharedPreferencesHandler = new SharedPreferencesHandler(context);
+        RideStatusData data = sharedPreferencesHandler.readRideStatus();
+
+        LatLng origin = null;
+        if (!data.Start_lat.isEmpty())
+            origin = new LatLng(Double.valueOf(data.Start_lat), Double.valueOf(data.Start_lon));
+        else {
+            LocationHandler locationHandler = new LocationHandler(context);
+            Location location = locationHandler.getNewLocation();
+            if (location != null)
+                origin = new LatLng(location.getLatitude(), location.getLongitude());
+        }
+
+        if (origin == null)
+            return true;
+
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude, point.latitude, point.longitude, results);
+        return results[0] <= maxDistanceMeters;
+    }
 }
